Refreshing the room member list does not give the same rows as loading it the first time. An account without an id appears on first load and disappears on the next refresh. When two supplied accounts have the same id, a refresh makes both rows show the second one and share a single state. A refresh should show every non-null account that a first load would, in the supplied order, and each row should have its own state, including whether it has been reported. Rows matched by id should keep their state. Rows without an id may start fresh each time.

The trouble sits in setMembers, which has two separate ways of turning accounts into rows. When members is null or empty, a plain loop wraps each non-null account in a new MemberItem. When members already holds something, a different loop tries to reuse the old wrappers, and that loop applies different rules. A refresh with exactly the same accounts can therefore end with a different list from the one the first load produced.

The first difference is the entry condition. The plain loop asks only that accountInfo is not null. The merge loop also asks that accountInfo.accountId is not null, and it silently drops anything else. With ids "7", null and "9", the first call gives three rows. Passing the same three accounts again gives two, because the middle one fails the condition.

The effect is odder when no account has an id. One such account gives one row on the first call. The second call takes the merge branch, builds an empty result, clears members and leaves zero rows. The third call finds an empty list, falls through to the plain loop and shows the row again. The member would blink in and out on alternate refreshes, which nobody can have intended.

The second difference concerns repeated ids. The merge loop looks up each account with findMemberById against this.members, which stays intact throughout the loop. A second account with the same id therefore finds the same wrapper as the first. The wrapper is added to mergedItems twice, and its accountInfo is overwritten by the later account.

Take two accounts with id "7", where isUnmuted is true for the first and false for the second. A first load makes two wrappers, one with unmuted true and one with false. The refresh today puts a single wrapper in positions 0 and 1, holding the second account and unmuted false in both. With the new code, the first account claims the first wrapper and the second account claims the other, so the rows read true and false, as they did at first load.

Sharing a wrapper also affects the reported flag. reportMemberOnce sets it on the wrapper at a position, so once one of the twin rows has sent its event, the other is considered done as well. Outside this class, MicManager walks adapter.members and switches micOn off on individual items, so a shared wrapper would change two rows there too. One wrapper per row is what the data structure plainly assumes.

I considered patching the merge branch in place: relax its condition for missing ids and track which wrappers are already used. That would fix the symptoms but leave two loops that must agree, and their disagreement is the actual cause. I prefer a single loop for both situations. A first load is then just a refresh with nothing to reuse, and the entry rule is written once.

For the reuse itself, I want a lookup that consumes what it finds. setMembers copies the current wrappers into a scratch list, and takeMemberById removes and returns the first one with the wanted id. A later account with the same id gets the next matching wrapper, or null when none is left, in which case a new MemberItem is created with position -1. Claims go in list order, so twins keep their wrappers in the order they already had. I leave findMemberById as it is, because it is public and a lookup that does not remove anything is still a sensible thing to offer.

Missing ids need care in that lookup. TextUtils.equals treats two nulls as equal, so an id-less account could otherwise claim any old wrapper whose account has no id. The trailing entry that follows a shortened list is probably such a wrapper, since it stands for no real account. takeMemberById therefore returns null straight away for a null id. An empty string is still an ordinary id and matches as it does today.

The consequence is that an id-less account gets a new wrapper on every refresh. Its reported flag starts at false again, so reportMemberOnce can send another event for that row. I accept this, because there is nothing reliable to recognise such an account by: matching on position would hand one person's state to another as soon as the order changes. The comments at the top of the class and in reportMemberOnce speak of reuse by account id, so both should mention this case.

I do not want to empty members before the new rows are ready, although that would save a list. The present merge branch keeps the live list intact while it works and swaps the contents at the end, and I keep that order for both situations. Other code reads adapter.members directly, so the same list object also stays in place once it exists, with its contents replaced by clear and addAll. Reused wrappers still keep reported, type and position; only the account and the flags derived from it are refreshed, and updateMicState still runs after micOn is recomputed.

The limit of 20 stays as it is. Take 25 accounts of which one among the first 20 has no id. The first call gives 20 rows plus the trailing entry, 21 items. Today the refresh gives 19 rows plus that entry, so 20 items; afterwards it gives 21 both times. FullScreenChatView compares getItemCount() with 20 and also checks for the last position, so it copes with either count, but the stable one is clearly what it expects. Null accounts are still skipped after the cut, so they can still leave fewer than 20 rows; that is the same on both kinds of call and is not part of this problem.

No change notification is sent by setMembers today, and none is added, so callers go on refreshing the RecyclerView themselves. The cost stays modest: each lookup walks the scratch list once, there are at most 20 accounts, and the scratch list shrinks as wrappers are claimed. When every id is present and distinct, the rows and the reused wrappers come out the same as they do now.

Tests should call setMembers twice with the ids "7", null and "9" and expect three rows in the same order both times, then do the same with a single id-less account over three calls. Another case should refresh two accounts sharing an id and check that the two items are different objects, each holding its own account, and that setting reported on one leaves the other alone. A last case should confirm that an account with a distinct id keeps the very same MemberItem when it moves, and that 25 accounts still give 21 items after a refresh.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a room's member list, capped at 20 accounts plus a trailing
  * placeholder entry when more were supplied. setMembers wraps each AccountInfo in a MemberItem and
  * reads mic and mute flags from the account's JSON extraInfo. It reuses existing wrappers by
- * account id, so per-item state survives refreshes. In star rooms the view type separates star
+ * account id, each for one row at most, so per-item state survives refreshes; an account without
+ * an id gets a new wrapper every time. In star rooms the view type separates star
  * accounts from other members, and onCreateViewHolder picks one of three holder classes, passing
  * each the host and this adapter as its action listener. The statistics helpers and gradient
  * colour updates read the same members list and the fullScreen and roomId fields.
@@ -183,6 +184,27 @@
         return memberItem;
     }
 
+    /**
+     * Removes and returns the first candidate whose account id matches, so that one wrapper never
+     * backs two rows. Returns null when no candidate is left for the id, and always for a null id,
+     * which keeps the placeholder from being taken for a member.
+     */
+    private static MemberItem takeMemberById(List<MemberItem> candidates, String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        Iterator<MemberItem> it = candidates.iterator();
+        while (it.hasNext()) {
+            MemberItem candidate = it.next();
+            if (candidate != null && candidate.accountInfo != null
+                    && TextUtils.equals(accountId, candidate.accountInfo.accountId)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // Reads members directly, so setMembers must run before the RecyclerView asks for the
@@ -255,7 +277,8 @@
     public void reportMemberOnce(int position) {
         // Unlike reportMemberExposure, this sends an event only the first time for each
         // MemberItem. Because setMembers reuses wrappers by account id, an account kept across
-        // refreshes is not reported again, even if its position changes.
+        // refreshes is not reported again, even if its position changes. An account without an id
+        // gets a new wrapper on every refresh, so its row can be reported again.
         if (!this.members.get(position).reported) {
             StatsReporter.reportEvent(new StatisticsParam("page_cyvano_room").withSpm("a2h8d.19544167.room.user" + position)
                     .withArgs(StatsReporter.screenModeName(this.fullScreen)).withArgsRoomId(this.roomId));
@@ -265,7 +288,6 @@
 
     public void setMembers(List<AccountInfo> list) {
         boolean truncated;
-        ArrayList<MemberItem> arrayList;
         // Only the first 20 accounts are used. For example, 25 accounts give 20 member rows plus
         // the placeholder, 21 items in all.
         if (list.size() > 20) {
@@ -274,68 +296,40 @@
         } else {
             truncated = false;
         }
-        List<MemberItem> oldMembers = this.members;
+        // Holds the existing wrappers that no incoming account has claimed yet. It is a copy, so
+        // this.members stays intact until all new rows are built.
+        List<MemberItem> unclaimed = new ArrayList<>();
+        if (this.members == null) {
+            this.members = new ArrayList();
+        } else {
+            unclaimed.addAll(this.members);
+        }
+        ArrayList<MemberItem> newItems = new ArrayList<>();
         int i = 0;
-        // A null or empty current list falls through to the plain build loop below, which appends
-        // a new wrapper for each non-null account.
-        if (oldMembers == null) {
-            this.members = new ArrayList();
-        } else if (oldMembers.size() > 0) {
-            // Built separately because findMemberById scans this.members, which must stay intact
-            // until every incoming account has been matched.
-            ArrayList<MemberItem> mergedItems = new ArrayList<>();
-            while (i < list.size()) {
-                AccountInfo accountInfo = list.get(i);
-                // Entries with no account id are skipped here, although the plain build loop keeps
-                // them.
-                if (accountInfo != null && accountInfo.accountId != null) {
-                    MemberItem findMemberById = findMemberById(accountInfo.accountId);
-                    if (findMemberById != null) {
-                        // Reusing the wrapper keeps its reported flag, type and position, and only
-                        // the account data is replaced.
-                        findMemberById.accountInfo = accountInfo;
-                        arrayList = mergedItems;
-                    } else {
-                        findMemberById = new MemberItem();
-                        findMemberById.accountInfo = accountInfo;
-                        findMemberById.position = -1;
-                        arrayList = mergedItems;
-                    }
-                    findMemberById.unmuted = isUnmuted(accountInfo);
-                    findMemberById.micOn = hasMicrophone(accountInfo);
-                    updateMicState(findMemberById);
-                    arrayList.add(findMemberById);
-                } else {
-                    arrayList = mergedItems;
-                }
-                i++;
-                mergedItems = arrayList;
-            }
-            // Every old wrapper not matched by an incoming account is discarded here. No change
-            // notification is sent, so the caller has to refresh the RecyclerView.
-            this.members.clear();
-            this.members.addAll(mergedItems);
-            if (truncated) {
-                addMoreItem();
-                return;
-            }
-            return;
-        }
-        // Each wrapper here is new and gets position -1, with micOn and unmuted derived before
-        // updateMicState as in the merge path.
+        // Every non-null account gets a row of its own, on a first load and on a refresh alike,
+        // even when it has no id or shares its id with another account.
         while (i < list.size()) {
             AccountInfo accountInfo = list.get(i);
             if (accountInfo != null) {
-                MemberItem memberItem = new MemberItem();
+                // A reused wrapper keeps its reported flag, type and position, and only the
+                // account data and the flags derived from it are replaced.
+                MemberItem memberItem = takeMemberById(unclaimed, accountInfo.accountId);
+                if (memberItem == null) {
+                    memberItem = new MemberItem();
+                    memberItem.position = -1;
+                }
                 memberItem.accountInfo = accountInfo;
                 memberItem.micOn = hasMicrophone(accountInfo);
                 memberItem.unmuted = isUnmuted(accountInfo);
-                memberItem.position = -1;
                 updateMicState(memberItem);
-                this.members.add(memberItem);
+                newItems.add(memberItem);
             }
             i++;
         }
+        // Every old wrapper left unclaimed is discarded here. No change notification is sent, so
+        // the caller has to refresh the RecyclerView.
+        this.members.clear();
+        this.members.addAll(newItems);
         if (truncated) {
             addMoreItem();
         }
